The head-coach tutorial accepts clicks on its buttons no matter which step is showing. A hire click while the arrow points at the head-coach button still advances the tutorial. A team or head-coach click during a message step closes the whole tutorial. A second quick hire click can skip a step the user never saw. Each click should count only when it lands on the button the arrow currently points at, and every other click should be ignored. The tutorial exists to guide the user to one specific button, so stray taps must not push it along.

Today the presenter has two halves that never talk to each other. The first half places arrows. doActionStep reads the current step's tabbar. A tabbar of 0 goes to placeArrow, which looks at the step index: 2 means the head-coach button and 4 means the hire button. Any other tabbar goes to the team arrow. When the view cannot show the requested arrow, the step is skipped with sequence.moveToNextStep followed by loadStep. The second half handles clicks. onTeamClicked and onHeadCoachClicked check only hasBeenTouched, and onHireClicked checks nothing at all. Then they call nextStepOrSequence, and either close the tutorial or load the next step.

So nothing ties a click to the arrow on screen, and the presenter never records what it pointed at. Consider a step with tabbar 0 and index 2 where the view reports hasMoveArrowToHeadCoach as true. The arrow sits on the head-coach button. If the user taps hire, onHireClicked runs nextStepOrSequence and loadStep, and the tutorial moves on from a step whose action was never performed. A touched team click during that same step calls nextStepOrSequence and navigator.closeTutorial, which ends the whole tutorial from the wrong button. Message steps are worse, because doMessageStepActions is empty and leaves no trace of the fact that no button is expected.

The cure is for the presenter to remember the one button it is currently waiting for. A click then advances the tutorial only when it matches that button. I model this as a small private enum with NONE, TEAM, HEAD_COACH and HIRE, held in a field that starts at NONE. The places that move an arrow set the matching value right before they move it. doMessageStepActions and doRewardAction set NONE, because neither kind of step waits for a button. doActionStep also clears the field first, so an index with no arrow, meaning anything other than 2 or 4 under tabbar 0, leaves nothing armed from an earlier step.

I considered having each click handler inspect sequence.getCurrentStep() and re-derive the expected button from tabbar and index. That would copy the decision logic of doActionStep and placeArrow into three more places. It would also get the skip cases wrong. When hasMoveArrowToHeadCoach is false the step is skipped, yet its index still says 2, so a re-derivation would wrongly accept a head-coach click. Recording the target at the moment the arrow is actually placed matches what the user sees, and keeps one source of truth.

Each matching click must also disarm the target before the tutorial advances. A small helper compares the clicked button with the stored one. On a match it resets the field to NONE and returns true, and otherwise it returns false and changes nothing. This closes the double-click gap. After a hire click, loadStep probably runs the next step's action and arms a fresh target. A second hire click arriving after that is accepted only if the new step again asks for hire, which is the correct outcome.

The hasBeenTouched check stays in front in onTeamClicked and onHeadCoachClicked, and it comes before the helper call in the condition. An untouched click therefore does not consume the target, and the real touched click that follows still counts. onHireClicked has no such flag. It returns early when the helper rejects the click, and otherwise keeps its present behaviour of nextStepOrSequence followed by loadStep.

The two skip branches, the missing team arrow in doActionStep and the missing head-coach arrow in placeArrow, currently repeat the moveToNextStep and loadStep pair. I move that pair into one private skipStep method that also clears the target, and the existing comment about loading right after advancing moves with it. This is not tidying for its own sake. Both skip paths must leave the target at NONE before the next step loads, and one method guarantees they do.

The magic numbers that drive arrow placement become named constants: TABBAR_NONE for 0, STEP_INDEX_HEAD_COACH for 2 and STEP_INDEX_HIRE for 4. The trailing comments that label the buttons stay as they are. The comments inside doActionStep and placeArrow must describe the named cases, and placeArrow's comment now says that other indices leave no arrow. The header comment describes which clicks advance the tutorial, so it must now say that only the button under the arrow counts and that all other clicks are ignored.

Here are the two example steps under the new code. With tabbar 0, index 2 and a head-coach arrow available, the target becomes HEAD_COACH. onHireClicked sees a mismatch and returns without touching the sequence, and onTeamClicked(true) also does nothing. onHeadCoachClicked(true) consumes the target, calls nextStepOrSequence and closes the tutorial exactly as before. With tabbar 0 and index 4, the target becomes HIRE. The first onHireClicked advances and loads the next step. If that step is a message step, a second onHireClicked finds NONE and is ignored, where today it would advance again.

Some edge cases need care. Team steps still depend on moveArrowToTeam, which is probably inherited from the base presenter. I set TEAM just before calling it so the state is already right if the view reacts at once. The onHomeClicked, onFinancesClicked, onShopClicked and onMoreClicked handlers already do nothing and stay that way. nextStepOrSequence and loadStep are probably defined in the base presenter, and I still have to check that loadStep really invokes doActionStep or doMessageStepActions synchronously. If it does not, the target stays NONE until the step's action runs, which is safe because clicks are merely ignored in the meantime.

Callers keep the same interface. The constructor taking a TutorialNavigator is unchanged, and no public method changes signature. The only visible difference is the one the task asks for: clicks on buttons the arrow is not pointing at no longer advance or close the tutorial. The header comment is the sole remaining text that states the old rule, and it is brought in line with the new behaviour.

A test should use a mocked view and sequence. For a step with tabbar 0 and index 2 and hasMoveArrowToHeadCoach true, it should verify that onHireClicked and onTeamClicked(true) never advance the sequence or close the navigator. It should verify that onHeadCoachClicked(false) followed by onHeadCoachClicked(true) closes the tutorial exactly once. For index 4, two consecutive onHireClicked calls followed by a message step should advance only once. When hasMoveArrowToHeadCoach is false, the skip path should load the next step, and a head-coach click afterwards should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the head-coach tutorial steps. initialize casts the inherited view and loads the current
- * step. doActionStep chooses an arrow target from the step's tabbar and index, and skips to the
- * next step when the view reports no matching arrow move. Touched team or head-coach clicks call
- * nextStepOrSequence and close the tutorial, while hire advances and loads the next step.
+ * step. doActionStep chooses an arrow target from the step's tabbar and index, remembers it, and
+ * skips to the next step when the view reports no matching arrow move. A click only advances the
+ * tutorial when it hits the button the arrow currently points at: touched team or head-coach
+ * clicks call nextStepOrSequence and close the tutorial, while hire advances and loads the next
+ * step. Clicks on any other button, or while no arrow is shown, are ignored.
  */
 package com.fennenex.core.tutorial.headcoach.presenter;
 
@@ -10,7 +12,15 @@
 import com.fennenex.core.tutorial.base.presenter.TutorialBasePresenterImpl;
 
 public class TutorialHeadCoachPresenterImpl extends TutorialBasePresenterImpl implements TutorialHeadCoachPresenter {
+    private static final int TABBAR_NONE = 0;
+    private static final int STEP_INDEX_HEAD_COACH = 2;
+    private static final int STEP_INDEX_HIRE = 4;
+
+    /** Button the tutorial arrow currently points at; clicks elsewhere are ignored. */
+    private enum ArrowTarget { NONE, TEAM, HEAD_COACH, HIRE }
+
     private TutorialHeadCoachView view;
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
 
     public TutorialHeadCoachPresenterImpl(final TutorialNavigator navigator) {
         super(navigator);
@@ -26,49 +36,72 @@
     }
 
     @Override protected void doRewardAction() {
+        arrowTarget = ArrowTarget.NONE;
     }
 
     @Override
     protected void doActionStep() {
-        // Tabbar 0 places the arrow by step index; any other value points at the team, or skips
-        // the step when the view has no team arrow.
+        // Tabbar TABBAR_NONE places the arrow by step index; any other value points at the team,
+        // or skips the step when the view has no team arrow.
+        arrowTarget = ArrowTarget.NONE;
         int tabbarIndex = sequence.getCurrentStep().getTabbar();
-        if (tabbarIndex == 0) {
+        if (tabbarIndex == TABBAR_NONE) {
             placeArrow();
         } else if (view.hasMoveArrowToTeam()) {
+            arrowTarget = ArrowTarget.TEAM;
             moveArrowToTeam();
         } else {
-            sequence.moveToNextStep();
-            // Loads right after advancing so the skipped-to step takes effect at once.
-            loadStep();
+            skipStep();
         }
     }
 
     @Override
     protected void doMessageStepActions() {
-
+        arrowTarget = ArrowTarget.NONE;
     }
 
     private void placeArrow() {
-        // Only indices 2 and 4 get an arrow; any other index does nothing.
+        // Only the head-coach and hire indices get an arrow; any other index leaves none.
         int stepIndex = sequence.getCurrentStep().getIndex();
-        if (stepIndex == 2) { //Botó Head Coach
-            if (view.hasMoveArrowToHeadCoach())
+        if (stepIndex == STEP_INDEX_HEAD_COACH) { //Botó Head Coach
+            if (view.hasMoveArrowToHeadCoach()) {
+                arrowTarget = ArrowTarget.HEAD_COACH;
                 view.moveArrowToHeadCoach();
-            else {
-                sequence.moveToNextStep();
-                loadStep();
+            } else {
+                skipStep();
             }
-        } else if (stepIndex == 4) { //Botó Contratar
+        } else if (stepIndex == STEP_INDEX_HIRE) { //Botó Contratar
+            arrowTarget = ArrowTarget.HIRE;
             view.moveArrowToHire();
         }
+    }
+
+    /** Advances past a step whose arrow cannot be shown and loads the step that follows. */
+    private void skipStep() {
+        arrowTarget = ArrowTarget.NONE;
+        sequence.moveToNextStep();
+        // Loads right after advancing so the skipped-to step takes effect at once.
+        loadStep();
+    }
+
+    /**
+     * Consumes the current arrow target when it matches the clicked button, so one click cannot
+     * advance the tutorial twice. Returns false for any other button.
+     */
+    private boolean consumeArrowTarget(final ArrowTarget clicked) {
+        if (arrowTarget != clicked) {
+            return false;
+        }
+        arrowTarget = ArrowTarget.NONE;
+        return true;
     }
 
     /** TutorialBasePresenter*/
     @Override
     public void onTeamClicked(final boolean hasBeenTouched) {
-        // An untouched click is ignored and the tutorial stays open.
-        if (hasBeenTouched) {
+        // An untouched click, or a click while the arrow is not on the team, is ignored and the
+        // tutorial stays open.
+        if (hasBeenTouched && consumeArrowTarget(ArrowTarget.TEAM)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -85,7 +118,7 @@
     /** TutorialHeadCoachPresenter*/
     @Override
     public void onHeadCoachClicked(final boolean hasBeenTouched) {
-        if (hasBeenTouched) {
+        if (hasBeenTouched && consumeArrowTarget(ArrowTarget.HEAD_COACH)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -94,7 +127,10 @@
     @Override
     public void onHireClicked() {
         // Unlike the team and head-coach clicks, hire keeps the tutorial open and shows the
-        // following step.
+        // following step; it only counts while the arrow points at the hire button.
+        if (!consumeArrowTarget(ArrowTarget.HIRE)) {
+            return;
+        }
         nextStepOrSequence();
         loadStep();
     }
